In the system message list, tapping an unread message leaves its title black. The row only turns grey once the list is supplied again with that message marked read, so someone who opens a message and comes back can still see it as unread and open it again. A row should turn grey as soon as its tap is passed on to the registered listener. It should stay grey when it scrolls away and back, or when the list is set again with that message still marked unread. Untapped rows and the reported message id must not change.

The title colour is decided in exactly one place, onBindViewHolder, and from exactly one input, item.getMsgRead(). A true value gives app_text_color_ccc and a false value gives app_color_black. The click listener set in the same method does a single thing: if callBack is set, it calls onItemClick with the item's id. Nothing on the tap path touches the title or the model, so the row keeps the colour it was bound with.

That makes the grey title depend entirely on whoever owns the data. The fragment that creates this adapter passes null at construction and later hands over its own list through setData. The row therefore goes grey only if that list comes back with the flag turned on and the row is bound again. If the flag is fetched from a server, there is probably a gap between opening a message and seeing it marked read, and during that gap the list misleads the user.

Take a message with id 42 and getMsgRead() false. Today it binds black, the tap calls onItemClick(42), and the title is still black afterwards. If the row is recycled and bound again, or the list is set again with the flag still false, the expression picks app_color_black each time. With the new lines the tap stores 42, repaints the title in app_text_color_ccc and then calls onItemClick(42). Every later bind of id 42 finds it among the stored ids and picks grey again.

The first alternative is to write the read flag back into the InformationModel on tap. I decide against it for two reasons. The adapter only reads from the model today, and the objects belong to the caller, who may rely on the flag meaning what the data source said. It would also fail in the very case that matters: a freshly loaded list probably holds new objects, and a stale false in them would turn the row black again. Remembering ids inside the adapter survives new objects.

The second alternative is to change only the text colour in the click listener. That looks right for a moment, but the next bind of that message recomputes the colour from the flag and undoes it. So the memory has to feed the bind as well. I put the decision into one helper, isRead, and the painting into another, showTitleColor, and both the bind and the tap go through them. That way the two paths cannot drift apart.

For the immediate repaint I could call notifyItemChanged with the holder's position. That needs a valid position at the time of the tap, and it normally runs a change animation on a row the user has just pressed. Colouring the title of the tapped holder directly is simpler. It is also safe, because the listener is replaced on every bind, so the item it captured is the one the holder is showing. The holder parameter becomes final so that the anonymous class can use it.

Order matters in the listener. I store the id and repaint before calling onItemClick, because the listener may open another screen or set the list again from inside the callback. If the id were stored afterwards, a redraw triggered there could still be computed without it. All of this stays inside the existing callBack check: when no listener is registered a tap opens nothing, so calling the message read would be wrong, and the row stays as it is.

The id needs a little care with types. The set holds Long, and contains accepts any object, so an id boxed as some other number type would compile and silently never match. Both the tap and the lookup therefore go through a local long first, which is the type onItemClick already takes. The listener receives the same value as before. Two rows with the same id would both be grey after their next bind, which is fair, since the id is all the listener gets to tell messages apart.

The stored ids live as long as the adapter. They hold one entry per distinct message tapped, so growth is limited by what a person actually opens. I do not clear them when new data arrives, since that is exactly when a stale flag would bring the black title back. A new adapter starts empty and relies on the data alone, as now. Once the data marks a message read, isRead returns true before it looks at the set, so a leftover id does no harm.

The descriptions have to follow the behaviour. The comment at the top says that read rows are grey and unread rows black, which is incomplete once a tap counts as reading, so it gains a sentence on that. The colour comment moves to the method that now does the painting. The listener interface gets a short description too, because an implementer can now observe that the title is already grey when onItemClick runs.

A test should bind an unread item, tap it with a listener set, and check both that the title is grey and that the listener got the right id once. It should then bind a different object with the same id and a false flag, and expect grey. An unread item with another id must still bind black, which also guards against a recycled holder keeping the grey of its previous message. An item whose flag is true must be grey without any tap. Finally, a tap with no listener must leave an unread title black.

@@ -1,7 +1,8 @@
 /*
  * Shows system messages in a RecyclerView from a list the adapter shares with its creator. Each
  * bound row reports a tap to the registered listener with the message id. Read rows show a grey
- * title, unread rows a black one.
+ * title, unread rows a black one. Once a row's tap has been reported, the row counts as read, even
+ * while the list still carries its message as unread.
  */
 package com.solradex.im.biz.msg;
 
@@ -17,7 +18,9 @@
 import com.zenrefen.library.view.WKClickView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * System message rows: title (grey once read), content and time.
@@ -30,6 +33,12 @@
     private List<InformationModel> mList = new ArrayList<>();
     private Context mContext;
     private CallBackOnSystemMsgList callBack;
+    /**
+     * Ids of the messages whose tap was reported to the listener. The list may go on carrying such
+     * a message as unread until its owner loads it again, so the ids are kept for the life of the
+     * adapter and are not cleared when new data arrives.
+     */
+    private final Set<Long> mTappedIds = new HashSet<>();
 
     public SystemMsgListAdapter(Context context, List<InformationModel> list) {
         mContext = context;
@@ -59,12 +68,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final InformationModel item = mList.get(position);
-        // The title color marks read state: read titles use app_text_color_ccc, unread ones
-        // app_color_black.
-        holder.txtMsgTitle.setTextColor(mContext.getResources().getColor(
-                item.getMsgRead() ? R.color.app_text_color_ccc : R.color.app_color_black));
+        showTitleColor(holder, item);
         holder.txtMsgTitle.setText(item.getTitle());
         holder.txtContent.setText(item.getContent());
         holder.txtTime.setText(item.getShowTimeStr());
@@ -74,7 +80,13 @@
             @Override
             public void onClick(View v) {
                 if (callBack != null) {
-                    callBack.onItemClick(item.getId());
+                    long msgId = item.getId();
+                    // The tap is remembered and shown before it is reported, because the listener
+                    // may redraw the list or leave the screen. The holder still shows this item,
+                    // since every bind replaces the listener.
+                    mTappedIds.add(msgId);
+                    showTitleColor(holder, item);
+                    callBack.onItemClick(msgId);
                 }
             }
         });
@@ -83,6 +95,27 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * The title color marks read state: read titles use app_text_color_ccc, unread ones
+     * app_color_black.
+     */
+    private void showTitleColor(ViewHolder holder, InformationModel item) {
+        holder.txtMsgTitle.setTextColor(mContext.getResources().getColor(
+                isRead(item) ? R.color.app_text_color_ccc : R.color.app_color_black));
+    }
+
+    /**
+     * A message is read when the list says so, or when its tap was already reported.
+     */
+    private boolean isRead(InformationModel item) {
+        if (item.getMsgRead()) {
+            return true;
+        }
+        // The set holds Long values, so the id goes through a long to be boxed as the same type.
+        long msgId = item.getId();
+        return mTappedIds.contains(msgId);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +134,11 @@
     }
 
     public interface CallBackOnSystemMsgList {
+        /**
+         * Called when a row is tapped. The row already shows its title as read at this point.
+         *
+         * @param msgId id of the tapped message
+         */
         void onItemClick(long msgId);
     }
 }
